A failed page can be given an error image by number, and the documentation promises that the page is shown with that image until it is reloaded. The number is accepted and then forgotten, so whatever draws the pages cannot tell which image belongs to which page, or whether a page was marked with no image at all. Please make the chosen image available per page for as long as the failure lasts. Reloading the page or setting a book should forget it. Replacing the set of images should also apply to pages that have already failed, including a redraw.

The gap is in `setErrorImage`. It takes `pageIndex` and `imageIndex`, adds the first to `failedPages`, calls `invalidate` and returns. `imageIndex` is never read. The comment above it says the page is to be shown with error image `imageIndex` until reloaded, and nothing in the method makes that possible. `markPageFailed` has the same two statements in its body, so the two methods do exactly the same thing although their comments promise different results.

An example makes the loss plain. Suppose `errorImages` holds three bitmaps and `setErrorImage(4, 2)` is called. Today `failedPages` contains 4 afterwards and the value 2 is gone. `markPageFailed(4)` leaves the identical state. The code that draws the page can learn that page 4 failed, but it cannot choose between the third bitmap and no bitmap.

The smallest repair is to remember the index beside the failure. I keep `failedPages` as the set it is, because it is a public field, and `getFailedPages`, which the surrounding application already calls, reports its contents. Turning the set into a map would change the type of that field for anyone using it directly. A separate private map, `errorImageIndexes`, from page index to image index costs one more thing to keep in step, but it leaves the existing field alone.

I store the index and not the bitmap. `setErrorImages` can be called before or after a page fails, and the index is what the caller chose. Resolving it at the time of asking means that a page marked before the images arrive still gets its picture, and that a replaced set of images is picked up without revisiting every failed page. Holding the bitmap itself would pin the old picture and would fail when the images come late.

Two questions need answers, so I add two getters. `getErrorImageIndex` returns the number given for the page, or -1 when the page is not failed or has no image. `getErrorImage` turns that number into a bitmap and returns null when there is nothing to show. With the same three bitmaps, `setErrorImage(4, 2)` now makes `getErrorImageIndex(4)` return 2 and `getErrorImage(4)` return `errorImages[2]`. After `markPageFailed(4)` they return -1 and null, which finally separates the two methods.

An index outside the array should not throw from the getter, because the call that chose it may have happened long before, against a different set of images. With three bitmaps, `setErrorImage(7, 5)` gives 5 from `getErrorImageIndex(7)` and null from `getErrorImage(7)`. A negative index also gives null, as does a missing array. I do not reject such values in `setErrorImage`: it accepts any number today and marks the page as failed regardless, and that has to go on working. If a larger set of images is supplied later, index 5 may become valid without another call.

The remembered index must not outlive the failure. In `setContent` the failed indexes are cleared because they refer to the previous sheet items, and the image indexes refer to the same items, so they are cleared at the same point. In `reloadFailedPages` a null `uri` clears both, and a matching location or key removes the page from both. `markPageFailed` also has to remove an older entry, otherwise a page that first had image 2 and is then marked as having none would still report 2. Since `failedPages` is public and other code could remove from it directly, `getErrorImageIndex` checks membership there first and does not trust the map alone.

Replacing the images needs one more step. `setErrorImages` only assigns the field today, so a failed page already on screen would keep its old picture until something else caused a redraw. When some page has an image index on record, the setter now calls `requestRender`. I use that and not `invalidate` because the existing comment notes that `invalidate` must run on the UI thread, and this setter carries no such restriction now. With no index on record it still just assigns, so setting the images during start-up asks for no redraw.

This does not paint anything by itself. The renderer has to ask for the image when it meets a failed page, and that side probably needs a small follow-up. If it asks from a thread other than the UI thread, that has to be checked, because the new map is a plain `HashMap`, no more protected than the `HashSet` beside it.

A test should pin down the lookup for a valid index, an index past the end, a negative index and a null array. It should also cover `markPageFailed` after `setErrorImage`, images supplied after the failure, and a reload by `uri` that forgets one page's image while another failed page keeps its own. A last case should set a book again and expect -1 for a page that previously had an image.

@@ -5,7 +5,8 @@
  * detector, which pass taps and scale changes on to listeners. Every page change goes through
  * showPageAt, which sets currentPage, resets the scale unless it is kept, and notifies listeners.
  * Bitmaps are loaded through the LoadExecutor, and callbacks are posted to the main-looper
- * handler.
+ * handler. A page marked as failed keeps the error image chosen for it until it is reloaded or
+ * content is set again.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.welvimex.android.chogazo.core.error.CgvError;
@@ -288,6 +291,11 @@
      * Indexes of pages marked as failed; cleared on each setContent and by reloadFailedPages.
      */
     public final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * For each failed page that was given an error image, the image's index in errorImages;
+     * forgotten together with the failure.
+     */
+    private final Map<Integer, Integer> errorImageIndexes = new HashMap<>();
 
     @Nullable
     public Book book;
@@ -433,6 +441,7 @@
         // Cleared before the new layout because the old indexes referred to the previous sheet
         // items.
         failedPages.clear();
+        errorImageIndexes.clear();
         notifyStage(ViewerStage.ANALYSIS_STARTED);
         try {
             // A runtime failure while building the sheet items is logged and treated as an empty
@@ -554,11 +563,20 @@
 
     public void setErrorImages(@Nullable Bitmap[] errorImages) {
         this.errorImages = errorImages;
-    }
-
-    /** Marks the page as failed, to be shown with error image imageIndex until reloaded. */
+        // Pages that already failed pick their image from the new array, so they are drawn again;
+        // requestRender keeps this setter callable from any thread.
+        if (!errorImageIndexes.isEmpty()) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Marks the page as failed, to be shown with error image imageIndex until reloaded. The index
+     * is looked up in the error images when the image is asked for, not here.
+     */
     public void setErrorImage(int pageIndex, int imageIndex) {
         failedPages.add(pageIndex);
+        errorImageIndexes.put(pageIndex, imageIndex);
         // invalidate must run on the UI thread, unlike the postInvalidate of requestRender.
         invalidate();
     }
@@ -566,7 +584,33 @@
     /** Marks the page as failed with no error image. */
     public void markPageFailed(int pageIndex) {
         failedPages.add(pageIndex);
+        // An image chosen by an earlier setErrorImage no longer applies.
+        errorImageIndexes.remove(pageIndex);
         invalidate();
+    }
+
+    /**
+     * The index given to setErrorImage for the page, or -1 when the page is not failed or was
+     * marked as failed with no error image.
+     */
+    public int getErrorImageIndex(int pageIndex) {
+        // failedPages decides whether the page is failed; the map only adds the image to it.
+        if (!failedPages.contains(pageIndex)) {
+            return -1;
+        }
+        Integer imageIndex = errorImageIndexes.get(pageIndex);
+        return imageIndex != null ? imageIndex : -1;
+    }
+
+    /** The error image to show for the failed page, or null when there is none. */
+    @Nullable
+    public Bitmap getErrorImage(int pageIndex) {
+        int imageIndex = getErrorImageIndex(pageIndex);
+        // The index may lie outside the array, which can be replaced after the page failed.
+        if (errorImages == null || imageIndex < 0 || imageIndex >= errorImages.length) {
+            return null;
+        }
+        return errorImages[imageIndex];
     }
 
     public void setBlankPageData(@Nullable BlankPageData[] blankPageData) {
@@ -719,12 +763,14 @@
         // A null uri clears every failure.
         if (uri == null) {
             failedPages.clear();
+            errorImageIndexes.clear();
         } else {
             for (Integer page : getFailedPages()) {
                 SheetItem item = sheetItems.get(page);
                 // A page is matched by either its location or its key.
                 if (uri.equals(item.pageItem.getLocation()) || uri.equals(item.pageItem.getKey())) {
                     failedPages.remove(page);
+                    errorImageIndexes.remove(page);
                 }
             }
         }
